The fixtures screen forgets which week it is on when the fragment is recreated, for example after a rotation. The week counter goes back to 0 and the calendar goes back to today, but the fixtures on screen may still be those of a later week. The result is wrong: the previous button is disabled, the list is styled as the starting week, and the next press jumps to the wrong week. The screen should come back on the same week, with the right button states, and carry on paging from there. The ten-week limit should keep working as it does now.

At present the fragment keeps its paging position in two fields: an int `week` counting steps from the start, and a `Calendar` built with `Calendar.getInstance()` at construction. `incrementWeek` adds `7 * increment` days to the calendar and writes the new date into `params`. It bumps `week` and enables or disables the two buttons from `week > 0` and `week < 10`. `onCreateView` sets the same button states from the same comparisons. Nothing writes either field to the saved instance state, so a recreated fragment always starts over with `week` 0 and `calendar` at the moment of recreation.

That is a problem because the data on screen probably outlives the fragment. The loader is restarted with id 0 and the params for the shown week. On a configuration change the loader manager most likely hands that same loader back, with the fixtures it already fetched. The new fragment then shows, say, week 3's fixtures and believes it is on week 0. The previous button is disabled even though there are earlier weeks to go back to. `createSectionView` passes `week == 0`, which is true, so the sections get the starting-week styling. The next press adds seven days to today and fetches week 1 rather than week 4.

Here is a concrete case. A user presses next three times from a start date S. Under the present lines `calendar` is at S plus 21 days, `week` is 3, and both buttons are enabled. After a rotation the new instance has `week` 0 and `calendar` at roughly now. The previous button is disabled, and one press of next asks the loader for now plus 7 days. Under the new lines the restored instance has `week` 3 and `calendar` at S plus 21 days. Both buttons are enabled, and one press of next asks for S plus 28 days, exactly what it would have been without the rotation.

I need to decide what to persist. One option is to save the current calendar date and the week. The other is to save the date paging started from and the week, and rebuild the shown date as start plus seven days per week. I prefer the second. It turns the relation that is currently only implicit into the rule that produces the date, so `week` and the date can never drift apart. To do that I keep a `startTime` in milliseconds, initialised from the calendar just after it is built so the two agree at construction. A small `updateCalendar` helper sets the calendar to `startTime` and adds `7 * week` days. For any sequence of presses this gives the same date as the present accumulated adds, because adding days in steps or all at once lands on the same calendar day and local time.

`incrementWeek` then updates `week`, calls `updateCalendar`, stores the date in `params` as before, and sets the buttons. The button logic appears identically in `onCreateView` and `incrementWeek`. So I pull it into `updateWeekButtons`. I also replace the literal 10, which is repeated in those comparisons, with a `MAX_WEEKS` constant. The field comment about keeping the week between 0 and 10 changes to name the constant. The example comment in `incrementWeek` changes to describe moving to seven days after the start, since the method no longer adds to whatever the calendar happened to hold.

Saving happens in `onSaveInstanceState`, which puts `week` and `startTime` under two private keys after calling the superclass. Restoring happens in `onCreate`, after `super.onCreate`, when the bundle is non-null. I read the start time, falling back to the current one, and read the week, clamping it to 0 through `MAX_WEEKS` so a strange bundle cannot enable paging past the limit. Then I call `updateCalendar`. `onCreate` runs before `onCreateView`, so the button states set there already reflect the restored week, and so does the `week == 0` flag in `createSectionView`.

`params` needs care. The base class probably starts the loader from params when the fragment attaches, and attach comes before `onCreate`. So restoring cannot change what that first start used. It probably does not need to, since the retained loader already holds the shown week's fixtures. What I must make sure of is that any later restart uses the restored date. If `params` already holds a `leagueID` at that point, I overwrite its `"date"` with the restored calendar time. If it does not, `setLeague` will put `calendar.getTime()` there when it is called, and that is already the restored date. I deliberately do not restart the loader in `onCreate`: doing so would refetch the week on every rotation.

`setLeague` is otherwise untouched. Its comment still holds: the calendar and week are not reset, so a new league loads from the week being shown. I also leave `getDate`, `onCreateLoader` and the message or find-player visibility logic alone. The public surface stays the same: the constructor used when the activity creates the fragment, the overrides, and the flow the table test drives through the radio button all keep their signatures and behaviour on a fresh start. On a first launch the saved-state branch is skipped, `week` is 0 and `startTime` is the construction time. The fragment behaves exactly as it does today.

There are a few edge cases. A process death and restore brings back the original `startTime`, not today. That is intentional: the week counter is only meaningful relative to the date it counted from, and restoring a counter against a new anchor would show a different week under the same button states. A restore where the bundle lacks the keys keeps the defaults. A week stored above ten is clamped to `MAX_WEEKS`, so the next button stays disabled as it would have been.

The class header comment also needs a sentence saying that the start date and the week reached are saved with the instance state, so a recreated fragment resumes on the same week. Without it the description of the paging would be incomplete.

A test should pin this down next to the existing fixtures tests. It should switch to fixtures, press next a few times, then recreate the activity. It should check that the previous button is enabled, that the next button's state matches the week reached, and that the `"date"` in the params equals the start plus seven days per press. It should also check that pressing next after the recreation advances by exactly one more week from there rather than from the current time.

@@ -2,8 +2,10 @@
  * Shows a league's fixtures one week at a time, starting from the current date and paging forward
  * up to ten weeks. setLeague puts the league id and a date into the shared params. The base class
  * uses those params to start the loader when the fragment attaches. incrementWeek moves the
- * calendar by seven days per step, stores the new date and restarts the loader. getDate supplies
- * the header date from the first fixture loaded.
+ * calendar by seven days per step, stores the new date and restarts the loader. The starting date
+ * and the week reached are saved with the instance state, so a recreated fragment resumes on the
+ * same week with matching button states. getDate supplies the header date from the first fixture
+ * loaded.
  */
 package com.dorvotec.android.tablesresultsfixtures;
 
@@ -30,21 +32,48 @@
 public class FixturesFragment extends LeagueDataFragment<Fixture> {
 
     /**
-     * Weeks moved forward from the start; the button states keep it between 0 and 10.
+     * Number of weeks the user may page forward from the starting date.
+     */
+    private static final int MAX_WEEKS = 10;
+
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_START = "startTime";
+
+    /**
+     * Weeks moved forward from the start; the button states keep it between 0 and MAX_WEEKS.
      */
     private int week = 0;
 
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Time paging started from; the shown week is this plus seven days for each week.
+     */
+    private long startTime = calendar.getTimeInMillis();
 
     public FixturesFragment() {
         super(R.string.message_no_fixtures);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Rebuild the shown week from the saved start so the buttons, the starting-week flag
+            // and any later loader restart agree with the fixtures already on screen.
+            startTime = savedInstanceState.getLong(STATE_START, startTime);
+            week = Math.max(0, Math.min(MAX_WEEKS, savedInstanceState.getInt(STATE_WEEK, 0)));
+            updateCalendar();
+            if(params.containsKey("leagueID")) {
+                params.putSerializable("date", calendar.getTime());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        previousWeekButton.setEnabled(week > 0);
-        nextWeekButton.setEnabled(week < 10);
+        updateWeekButtons();
 
         // When isPowerleague is true the message view is shown; otherwise the find-player button
         // is shown. Both are otherwise left in their layout state.
@@ -58,13 +87,12 @@
 
     @Override
     protected void incrementWeek(int increment) {
-        // Example: from week 0, an increment of 1 moves the calendar 7 days later and sets week to
-        // 1, enabling the previous button; reaching week 10 disables the next button.
-        calendar.add(Calendar.DAY_OF_YEAR, 7 * increment);
+        // Example: from week 0, an increment of 1 moves the calendar to 7 days after the start and
+        // sets week to 1, enabling the previous button; reaching MAX_WEEKS disables the next button.
+        week += increment;
+        updateCalendar();
         params.putSerializable("date", calendar.getTime());
-        week += increment;
-        previousWeekButton.setEnabled(week > 0);
-        nextWeekButton.setEnabled(week < 10);
+        updateWeekButtons();
         // Shows the progress child while the restarted loader fetches the new week.
         flipper.setDisplayedChild(0);
         LoaderManager.getInstance(this).restartLoader(0, params, this);
@@ -98,4 +126,27 @@
         // The final argument is true only on the starting week.
         return new FixturesView(getActivity(), title, content, false, week == 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+        outState.putLong(STATE_START, startTime);
+    }
+
+    /**
+     * Moves the calendar to the start time plus seven days for each week paged forward.
+     */
+    private void updateCalendar() {
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * week);
+    }
+
+    /**
+     * Enables paging back only after the starting week and forward only before MAX_WEEKS.
+     */
+    private void updateWeekButtons() {
+        previousWeekButton.setEnabled(week > 0);
+        nextWeekButton.setEnabled(week < MAX_WEEKS);
+    }
 }
